The adapter info file is loaded with one read into a buffer sized by a guess at how much is waiting. If that guess is low, or the read delivers only part of the file, a perfectly good file is treated as empty or broken and callers get null, as if no adapter info existed. The whole content should always be loaded before it is parsed, however it arrives. Loading must still be bounded: anything over 1 MiB should be refused and give null like other unusable files. Empty files keep giving null.

The weak point is how readJson gets its bytes. It allocates an array of fileInputStream.available() bytes, calls read on it once, and gives up if the result is zero or negative. Otherwise the whole array goes into a UTF-8 string and on to JSONObject. The code relies on two things that InputStream does not promise: that available() is the length of the content, and that one read fills the array. The contract calls the first an estimate of what can be read without blocking, and lets the second return fewer bytes than asked for.

For an ordinary file on local storage both assumptions usually hold, which is why the code looks fine. They are weaker for a path served by a virtual or user-space file system, where available() may be zero although reading gives data. The path is simply whatever string the constructor receives. One caller passes the result of getLabel() and hands the outcome of parse() straight to setMainParams, so a null caused by a short read probably looks the same there as a device with no adapter info at all.

Take a file holding {"version":"1.0","channelFlag":"C01234567890"}, which is 46 bytes. If available() answers 0, the present code creates an empty array, the read returns 0, and readJson returns null without attempting to parse. With a loop that reads until the stream reports its end, the first read delivers 46 bytes, the next returns -1, and JSONObject receives the full text with both values in it.

The other failure is a partial read. Suppose available() answers 46 but the read delivers 20 bytes. The present check only asks whether the count is positive, so 20 passes, and the string is built from all 46 bytes of the array: the text up to "ch, followed by 26 zero characters. That is an unterminated string, so the parse fails on a file with nothing wrong in it. The count is compared and then thrown away, so nothing notices the shortfall. In the new version the remaining 26 bytes arrive in later reads and are appended, and the array contains exactly what came from the stream.

The smallest repair would be to keep the available() buffer and loop until it is full. That cures the partial read but not the low estimate, since a buffer of length zero is full from the start. Sizing the buffer from the length of the File object has a similar flaw, because a virtual file can report a length of zero too. Only the end of the stream is a dependable signal, so I collect chunks in a ByteArrayOutputStream until read returns -1. This belongs in a small helper, readFully, which takes an InputStream, so that readJson still reads as open, load, parse.

I decode only after all chunks are joined. Turning each chunk into a string on its own would damage any multi-byte UTF-8 character that falls across a chunk border. With 4096-byte chunks, a 5000-byte file may arrive as 4096 and then 904 bytes, and a character starting at the last byte of the first chunk has to survive. Keeping bytes until the end settles that, and the existing new String(bytes, "UTF-8") line can stay as it is.

Reading to the end brings a risk that the single read did not have: a path that never ends would grow the buffer until memory runs out, and an OutOfMemoryError is not an Exception. So the helper needs a ceiling. I choose 1 MiB, 1048576 bytes, which is far beyond a version, a channel flag and a handful of insets. The check runs before a chunk is stored, and it compares the count with the room left, so a file of exactly 1048576 bytes is accepted and one more byte is refused. This is a deliberate difference: a larger file that happens to parse today will now yield null.

For the refusal I throw an IOException from the helper instead of returning a truncated or empty array. Truncating would recreate the very fault I am removing, and an empty array would make an oversized file look like an empty one. The call sits inside the try that readJson opens at its top, whose handler probably logs and returns null, in line with the class comment saying that failures yield null. I should check that handler, and also that the stream is closed there, since the helper leaves closing to its caller.

The empty case keeps its outcome: the first read returns -1, the array has length zero, and readJson returns null before JSONObject sees anything. The condition just becomes a test of the array length. One limit remains. A pipe whose writer never closes it will block the loop, because no end ever arrives. I accept that, since the parser is meant for files, and a timeout would be far out of proportion. The class comment speaks of an empty read and says nothing of a size limit, so it has to be brought up to date too.

Tests should pin the helper's behaviour through readJson or parse with real temporary files: the 46-byte example, an empty file giving null, and a valid file longer than 4096 bytes with a multi-byte character across the chunk border. Valid JSON padded with spaces to 1048576 bytes should still load, and the same text with one more space should give null. Short reads and a zero estimate are harder to provoke with a plain file, so those need a stub InputStream that returns a few bytes at a time and answers 0 from available(), passed to readFully by reflection or after widening its access.

@@ -2,21 +2,37 @@
  * Loads a JSON file from the path given at construction and turns it into an AdapterInfo. parse
  * calls readJson, fills in the version and channelFlag, attaches a DysmorphismInfo when the nested
  * object is present, and then validates the result. The result is accepted only when the version
- * is non-empty and channelFlag matches a fixed code shape. A missing file, an empty read, a JSON
- * error or a failed check all yield null, so callers test only for null.
+ * is non-empty and channelFlag matches a fixed code shape. The file is always read through to its
+ * end before it is parsed, up to a fixed size limit. A missing file, an empty file, a file over
+ * the limit, a read error, a JSON error or a failed check all yield null, so callers test only
+ * for null.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AdapterInfoParser {
+
+    /**
+     * Number of bytes asked for in one read. A read may deliver fewer, so this is no limit on the
+     * size of the file.
+     */
+    private static final int READ_CHUNK_BYTES = 4096;
+
+    /**
+     * Largest file that is accepted, 1 MiB. Real adapter files are far smaller; the limit keeps a
+     * path without a sensible end from filling the memory.
+     */
+    private static final int MAX_JSON_BYTES = 1024 * 1024;
 
     /**
      * readJson opens this path again on every parse call, so edits to the file are picked up by
@@ -64,6 +80,26 @@
         return !TextUtils.isEmpty(str) && Pattern.compile("C0\\d{10}").matcher(str).matches();
     }
 
+    /**
+     * Reads the stream through to its end, however many reads that takes, and returns exactly the
+     * bytes that arrived. The stream stays open; closing it is left to the caller.
+     *
+     * @throws IOException if a read fails or the stream holds more than MAX_JSON_BYTES
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(READ_CHUNK_BYTES);
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            // Checked before the chunk is stored, so the collected bytes never exceed the limit.
+            if (count > MAX_JSON_BYTES - output.size()) {
+                throw new IOException("adapter info is larger than " + MAX_JSON_BYTES + " bytes");
+            }
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     public final JSONObject readJson() {
         FileInputStream fileInputStream = null;
         try {
@@ -73,10 +109,10 @@
                 return null;
             }
             fileInputStream = new FileInputStream(this.filePath);
-            // The buffer is sized by available() and filled by a single read. A read that returns
-            // 0 or -1 is treated as no data and yields null without parsing.
-            byte[] bytes = new byte[fileInputStream.available()];
-            if (fileInputStream.read(bytes) <= 0) {
+            // All bytes are joined before decoding, so a UTF-8 character that falls across two
+            // reads stays whole. An empty file yields null without parsing.
+            byte[] bytes = readFully(fileInputStream);
+            if (bytes.length == 0) {
                 return null;
             }
             return new JSONObject(new String(bytes, "UTF-8"));
